The local file panel lists only the plain files directly inside the chosen directory. When the files sit in subfolders, the user has to choose each subfolder in turn, and a dialog embedding the panel has no way to ask for more. Please let such a dialog call setSubdirectoryDepth(int) on the panel to say how many directory levels below the chosen one are listed too. The default must remain today's listing, and negative values should count as zero. Files of a directory come before those of its subfolders, and an unreadable subfolder must not spoil the rest.

At present getAllFileInCurrentPath calls listFiles on the chosen directory and walks the resulting array once. Inside that loop only entries for which isFile is true become DCFileInfo objects; anything else falls through without a trace. The comment above the loop says so plainly: a directory holding a.txt and a subfolder sub yields one entry, a.txt. That is a deliberate rule, but it is also the only rule available, because the panel holds no state that could change it.

The need follows from that. A user who keeps files in a folder per board or per release gets an empty or partial list from the parent folder, with nothing to say that more files exist one level down. FileSelectionBrowseDlg creates the panel with its no-argument constructor and then configures it through addFileFilter, so a setter called after construction suits the way the panel is already used. A new constructor argument would fit less well and gain nothing.

I prefer a number of levels to a plain yes-or-no switch. A switch would mean unlimited descent, and this panel works on whatever path the user gives it, including the root of a drive. Unlimited descent there could collect an enormous list before anything comes back. It would also have to defend itself against directory links that point back to an ancestor, which means remembering canonical paths and handling the IOException that computing them can throw. A depth bounds both problems with one integer, and the dialog that knows its own use can pick the value.

The default has to be zero so that existing dialogs keep the listing they have. A plain int field gives that without an initializer, and it already holds zero while super(true) runs in the constructor, so there is no window in which the panel could see another value. The setter clamps with Math.max, so setSubdirectoryDepth(-1) stores 0 and behaves as the default. I see no reason to throw for it, since a negative depth has an obvious harmless reading.

For the listing itself I split the directory part into a private method that takes the directory, the remaining depth and the list to fill. The existing loop over plain files becomes its body, and the public method calls it with the chosen directory and the configured depth, then returns the list. Passing the one list down avoids building and merging a list per level. The check that handles a null array moves along with the loop, where it now serves every level and not only the top one.

Order deserves a decision. Recursing from inside the existing loop would put the contents of a subfolder wherever listFiles happens to place that folder, scattering the files of the chosen directory among deeper ones. I use a second loop after the first, so each directory contributes its plain files first and its subfolders afterwards. The entries returned today therefore stay at the head of the list, in the same relative order, whatever depth is set. Within one directory the order is still whatever listFiles gives; I do not add sorting, because that would alter the default result.

Take a directory holding a.txt and a subfolder sub, where sub holds b.txt and a further folder deep with c.txt in it. The present lines return one entry, a.txt, because sub fails isFile. With depth 0 the new lines return the same single entry, since the second loop is not entered. With depth 1 they return a.txt and then b.txt: the call for sub runs with depth 0, so deep is not opened. With depth 2 the result is a.txt, b.txt, c.txt.

The failure cases keep their meaning. If the chosen path does not exist or is not readable, listFiles gives null, the helper returns at once and the caller receives an empty list, as it does now. If only sub is unreadable, the same check ends that one call and the loop moves on to the next subfolder. A link back to the parent can make the same file appear again at a deeper level, but only as many times as the depth allows, which I accept in exchange for keeping the code simple.

One consequence to keep in mind is that two subfolders may each hold a file of the same name, and both are then listed. Entries for deeper files are built by the same loop body as the others, so they look no different from top-level ones. Whether a dialog that raises the depth copes well with equal names still has to be checked there; it cannot arise for anyone who leaves the default. The descriptions at the top of the class and above the public method also need to mention the depth, since the flat statement that subdirectories are skipped stops being true.

A test should build the small tree above in a temporary directory and pin the results for depths 0, 1 and 2, including that a.txt precedes b.txt. It should also cover -1 giving the same list as 0, a path that does not exist giving an empty list at a depth above zero, and an empty subfolder adding nothing. The case without any call to the setter matters most, because that is what current dialogs rely on.

@@ -3,7 +3,8 @@
  * filters registered through addFileFilter and writes the chosen absolute path into the path text
  * field. getAllFileInCurrentPath reads that field again and turns either the single file it names,
  * or the plain files directly inside the directory it names, into DCFileInfo entries.
- * Subdirectories are skipped and the listing does not recurse. addFileFilter keeps a list of
+ * Subdirectories are skipped unless setSubdirectoryDepth allows a number of levels below that
+ * directory to be listed as well. addFileFilter keeps a list of
  * filters and replaces an existing entry instead of adding a new one when its matching rule holds.
  */
 package com.huawei.dc.common.components.dialog.fileselection;
@@ -23,6 +24,10 @@
     private static final long serialVersionUID = -7052051221913703727L;
 
     private List<DCFileFilter> m_oFileFilter;
+
+    // Number of directory levels below the chosen directory that are listed too. 0 lists only the
+    // files directly inside the chosen directory.
+    private int m_iSubdirectoryDepth;
 
     public SelectLocalFilePanel() {
         super(true);
@@ -58,7 +63,19 @@
     }
 
     /**
-     * Get all file in current path
+     * Sets how many directory levels below the chosen directory are listed together with it.
+     * The default is 0, which lists only the files directly inside the chosen directory. The new
+     * value is used the next time the files are read.
+     *
+     * @param iSubdirectoryDepth
+     *            number of levels to descend; a negative value is treated as 0
+     */
+    public void setSubdirectoryDepth(int iSubdirectoryDepth) {
+        m_iSubdirectoryDepth = Math.max(0, iSubdirectoryDepth);
+    }
+
+    /**
+     * Get all file in current path, and in its subdirectories down to the configured depth
      */
     @Override
     public List<DCFileInfo> getAllFileInCurrentPath() {
@@ -77,15 +94,24 @@
             return oFileInfoLst;
         }
 
-        // listFiles returns null when the path is not a directory or cannot be read, and then the
-        // result is an empty list.
-        File[] oFiles = oFile.listFiles();
+        addFilesInDirectory(oFile, m_iSubdirectoryDepth, oFileInfoLst);
+        return oFileInfoLst;
+    }
+
+    /**
+     * Adds the plain files of one directory to the list, followed by those of its subdirectories
+     * as long as iDepth is greater than 0.
+     */
+    private void addFilesInDirectory(File oDirectory, int iDepth, List<DCFileInfo> oFileInfoLst) {
+        // listFiles returns null when the path is not a directory or cannot be read, and then
+        // nothing is added for it.
+        File[] oFiles = oDirectory.listFiles();
         if (null == oFiles) {
-            return oFileInfoLst;
+            return;
         }
 
-        // Only plain files are added. For example, a directory holding a.txt and a subfolder sub
-        // yields one entry, a.txt.
+        // Only plain files are added here. For example, a directory holding a.txt and a subfolder
+        // sub yields one entry, a.txt, when the depth is 0.
         for (File oTmpFile : oFiles) {
             if (oTmpFile.isFile()) {
             DCFileInfo oFileInfo = new DCFileInfo();
@@ -95,7 +121,16 @@
             oFileInfoLst.add(oFileInfo);
             }
         }
-        return oFileInfoLst;
+
+        // Each level down uses up one unit of depth, so a link that points back to a parent
+        // directory is followed no further than the configured depth.
+        if (iDepth > 0) {
+            for (File oTmpFile : oFiles) {
+                if (oTmpFile.isDirectory()) {
+                    addFilesInDirectory(oTmpFile, iDepth - 1, oFileInfoLst);
+                }
+            }
+        }
     }
 
     @Override
